Callers can ask when the current pause ends, but not how much of it is left. Anyone showing a countdown has to subtract the current time themselves and must remember that the end may be absent or already past. We want the pause manager to report the remaining time for a "now" supplied by the caller: nothing when there is no end timestamp, and never a negative amount.

Today the only timing information I find here is getPauseUntilTs, which returns a nullable Long holding an end timestamp. Its comment says the destroyed and overflow paths also return null, after Failures.fail. That is enough to compute a countdown, but it leaves two traps to every caller. Subtracting directly from the boxed value throws a NullPointerException when there is no timestamp, and an end that has already passed gives a negative number that a display would have to clean up.

Some concrete values show it. With an end of 1700 and a current time of 1000, a caller's own subtraction gives 700, which is fine. With an end of 900 and the same current time it gives -100, and with a null end it throws. With the new getPauseRemaining(1000) the three cases give 700, 0 and null. I keep null distinct from 0 on purpose: null means there is no end to count towards, while 0 means the end has been reached. Whether the native side uses a missing timestamp for "not paused", for "paused with no end", or for both still has to be checked, so I pass it through without interpreting it.

I take the current time as an argument and do not read the system clock inside. Nothing in these lines says whether the timestamp is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. When the caller supplies the same unit and epoch, the result is in that unit too, and the comment states that requirement. It also keeps the answer repeatable for a given moment. Combining this with a per-scope check is tempting, but that would take two separate calls, and the pause could change between them; a single read of the end timestamp avoids that.

The method goes through getPauseUntilTs and does not repeat its counter loop, so a refused call behaves as it does there: null after Failures.fail. The arithmetic sits in a package-private static method, remainingUntil, because it needs no native object and can be tested directly. One corner remains: a very large end combined with a negative current time can overflow the subtraction. Since the end is known to be later at that point, a negative difference can only be overflow, and I return Long.MAX_VALUE for it.

getPauseUntilTs keeps its signature and its result, so existing callers are unaffected. The new method is not declared on PauseManagerInterface, which means code holding only the interface type cannot reach it; adding it there would probably break other implementers, so I leave that as a separate decision. Tests on remainingUntil should pin down a null end, an end after now, an end exactly equal to now giving 0, an end before now giving 0, and Long.MAX_VALUE with a now of -1 giving Long.MAX_VALUE and not a negative number.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Time left until the pause ends, measured from nowTs, which must use the same unit and epoch
+     * as getPauseUntilTs. Returns null whenever getPauseUntilTs does, including its refused paths,
+     * and 0 once the end has been reached or passed. Not part of PauseManagerInterface.
+     */
+    public final Long getPauseRemaining(long nowTs) {
+        return remainingUntil(getPauseUntilTs(), nowTs);
+    }
+
+    /**
      * Lifts the native result through FfiConverterOptionalLong; the destroyed and overflow paths
      * return null after Failures.fail.
      */
@@ -388,6 +397,26 @@
         return cloneRust;
     }
 
+    /**
+     * The arithmetic behind getPauseRemaining, kept apart from the native call: null without an
+     * end, otherwise the distance from nowTs to the end, never below 0.
+     */
+    static Long remainingUntil(Long pauseUntilTs, long nowTs) {
+        if (pauseUntilTs == null) {
+            return null;
+        }
+        long until = pauseUntilTs.longValue();
+        if (until <= nowTs) {
+            return 0L;
+        }
+        long remaining = until - nowTs;
+        // The end is later than nowTs here, so a negative difference can only be overflow.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
